Text fields of type T are not always stored as they were sent. If such a value itself contains the Char255 separator character, only the part before it is written; the rest is taken for another field id, which either fails the request with -1012 or writes to the wrong column. A T field with a non-numeric id is also noticed only after the procedure has run. T values should be stored whole whatever characters they contain, and a bad T id should be refused with -1012 before the procedure is called, even where the procedure would have returned a negative status.

Fields of type T take a different route from the others. Every other field goes into outputBuffer, the string meant for the procedure, while a T field is taken out of that string, put into sbFields, and later written with its own UPDATE against the DDT_ table. The weakness is in how the id and the value travel between those two points.

In sbFields each T field becomes its id, a Char255, its value and another Char255. Before the updates, the whole buffer is split on Char255 again and the tokens are read in steps of two, id first and value second. That works only while no value contains Char255. Nothing in the loop checks for it or escapes it, and a free text value is exactly where an unexpected character may turn up.

Take one T field with id 3 and the value abc, Char255, def. The buffer splits into four tokens: 3, abc, def and an empty one. The first pass sets Field_3 to abc, so the text is already cut short. The second pass takes def as a field id, Integer.parseInt throws, and the request ends with -1012 although the caller sent nothing wrong.

It is worse when the text after the separator happens to be a number. With abc, Char255, 12 the tokens are 3, abc, 12 and an empty one. Field_3 gets abc, then Field_12 is set to an empty value, and no exception is raised by the parsing. The caller gets an ordinary reply, while one column is truncated and another one, never mentioned in the request, is cleared if it exists. A silent wrong write like that is the main reason to fix the pairing itself and not just the error.

A related problem is the moment at which the id is parsed. The loop that reads the fields does not look at a T id beyond comparing it with -1; the number check happens when the UPDATE text is built, after the procedure has run and the reminders have been written into the reply. With two T fields, a good id 3 and a bad id 7a, the update for 3 has already executed when 7a fails. Whether that work is rolled back depends on whoever owns the connection, which still has to be checked, but there is no reason to start work for a request that can be refused up front.

Both problems come from flattening pairs into text and parsing them back. I want to keep the pairs as pairs: one list of Integer ids and one list of String values, filled together in the loop and walked together afterwards. A value is then never searched for separators, so its content cannot matter. For the first example the lists hold 3 and the full seven-character text, and one UPDATE writes it all.

I considered keeping the joined string and escaping Char255 inside values, or choosing a rarer separator. Escaping needs matching code at both ends for data that never leaves this method, and a rarer separator only makes the same failure less frequent. Rejecting values that contain the character would be simple too, but it would refuse text that the column can probably hold. Lists remove the question altogether.

A map from id to value is another candidate, but it would change what happens when the same id is sent twice. Today each occurrence gets its own UPDATE, in request order, so the last one wins. Two parallel lists keep that order and that count. They are always added to side by side in the same branch, and the id is converted first, so a failed conversion cannot leave them with different lengths.

Converting the id while collecting gives the early refusal almost for free. Integer.valueOf throws the same NumberFormatException as the present Integer.parseInt, so the code stays -1012, and for 7a it now happens while the inputs are still being bound. One difference is visible: if the procedure would have answered with a negative status, a request with a bad T id now gets -1012 instead of that status. I think that is right, since the request is malformed either way. Ids such as 03 still become Field_3, because the column name is built from the parsed number as before.

The -1 marker needs care. When a field carries IndexId -1, the loop binds the 0x16 marker and stops, yet T fields met earlier in the same request are still updated afterwards. That may or may not be intended, but it is separate from the damaged values, so I keep it: the lists simply hold whatever was collected before the break. The comparison stays an exact match on the text -1 and still comes before any conversion.

With the pairs gone from sbFields, the loop no longer has to write an id into outputBuffer and cut it out again for a T field. The id, type and value can be read into plain strings first, and only the other types append to outputBuffer, as id, Char255, value and Char252. That is the same sequence as now, so the string for the procedure is unchanged for every mix of fields, including a request with only T fields, where it remains empty. Values of other types that contain those separators stay ambiguous in that string, but its format belongs to the procedure and I leave it alone.

The scratch variable named buffer loses its last purpose at the same time. It exists to hold the id and then the type in turn, and it has to be cleared at the right moments, including once more before the cursors are read. I would take it out along with currentToken and the regex import, since leaving them would suggest that the string handling still matters. The test that compares sbFields with an empty string can go as well: a StringBuffer never equals a String, so it is always true, and an empty list ends the loop by itself.

The UPDATE itself stays as it is: the same text around table number, field id and document index, the value bound as a character stream with its own length, and the statement closed in a finally block. An empty T value still gives a stream of length 0, as it does today thanks to the split keeping empty tokens. One assumption is that a missing element comes back from the parser as an empty string and not as null. That is probably so, but it deserves a quick check.

A test should record the SQL and bound values for a T field whose text contains Char255 in the middle, at the start and at the end, and expect exactly one update with the full text each time. It should also cover the numeric tail, where Field_12 must not be touched, two T fields around one of another type, and an empty value. For the id 7a it should expect -1012 with the procedure never executed. Finally, a T field followed by -1 should still produce its update, so that this behaviour does not shift by accident.

@@ -26,7 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class has only static final constants, so each call of execute works on its own locals and
@@ -43,13 +44,14 @@
 	{
 		ResultSet rs = null;
 		CallableStatement callstmt = null;
-		StringBuffer buffer = null;
 		StringBuffer outputBuffer = null;
-		StringBuffer sbFields = new StringBuffer(100);
+		// Ids and values of the T fields, in request order. Entry n of one list belongs to entry n
+		// of the other.
+		List<Integer> textFieldIds = new ArrayList<Integer>();
+		List<String> textFieldValues = new ArrayList<String>();
 		
 		int errorcode = 0;
 		String errMsg = null;
-		String currentToken = null;
 		Reader reader = null;
 		int len = 0;
 		
@@ -63,7 +65,6 @@
 			// which ends the call with code -1012. The id is kept so error text can be looked up
 			// if the status is negative.
 			int userDBId = Integer.parseInt(inputData.getValueOf("UserDBId"));
-			buffer = new StringBuffer(100);
 			
 			//In Parameters
 			callstmt.setInt(IN_USERDBID, userDBId);
@@ -170,43 +171,38 @@
 				outputBuffer = new StringBuffer(100);
 				while(numOfFields-- > 0) 
 				{
-					// fieldStart records where this field begins in outputBuffer, so the id a T
-					// field has already written can be cut back out.
-					int fieldStart = outputBuffer.length();
-					
 					index = inputData.getStartIndex("Field", index, endIndex);
 					int fieldEndIndex = inputData.getEndIndex("Field", index, endIndex);
 
-					// buffer must be empty here. It is cleared after each read so the IndexId and
-					// IndexType values do not run together.
-					buffer.append(inputData.getValueOf("IndexId", index, fieldEndIndex));
-					// Fields handled before the -1 have already been appended to outputBuffer or
-					// sbFields. outputBuffer is then not sent, but T fields gathered earlier still
+					String indexId = inputData.getValueOf("IndexId", index, fieldEndIndex);
+					// Fields handled before the -1 are already in outputBuffer or in the T field
+					// lists. outputBuffer is then not sent, but T fields gathered earlier still
 					// produce updates further down.
-					if(buffer.toString().equals("-1"))
+					if(indexId.equals("-1"))
 					{
 						none=1;
 						callstmt.setString(IN_INDEXVALUES, String.valueOf((char)0x16));
 						break;
 					}
 					
-					outputBuffer.append(buffer.toString());
-					outputBuffer.append(JTSConstant.Char255);
-					buffer.setLength(0);
+					String indexType = inputData.getValueOf("IndexType", index, fieldEndIndex);
+					String indexValue = inputData.getValueOf("IndexValue", index, fieldEndIndex);
 					
-					if((buffer.append(inputData.getValueOf("IndexType", index, fieldEndIndex)).toString()).equalsIgnoreCase("T"))
+					if(indexType.equalsIgnoreCase("T"))
 					{
-						sbFields.append(outputBuffer.substring(fieldStart));
-						outputBuffer.setLength(fieldStart);
-						sbFields.append(inputData.getValueOf("IndexValue", index, fieldEndIndex));
-						sbFields.append(JTSConstant.Char255);
+						// The id is converted here, so a non-numeric one ends the request with
+						// -1012 before the procedure is called. The value is kept apart from the
+						// id and may contain any character, Char255 included.
+						textFieldIds.add(Integer.valueOf(indexId));
+						textFieldValues.add(indexValue);
 					}
 					else
 					{
-						outputBuffer.append(inputData.getValueOf("IndexValue", index, fieldEndIndex));
+						outputBuffer.append(indexId);
+						outputBuffer.append(JTSConstant.Char255);
+						outputBuffer.append(indexValue);
 						outputBuffer.append(JTSConstant.Char252);
 					}
-					buffer.setLength(0);
 					// The next search starts at this field's end, so getStartIndex finds the
 					// following Field.
 					index = fieldEndIndex;
@@ -369,7 +365,6 @@
 			outputBuffer.append("<DataDefinition>\n");
 			outputBuffer.append(output.writeValueOf("DataDefIndex", String.valueOf(dataDefinitionIndex)));
 			outputBuffer.append("<Fields>\n");
-			buffer.setLength(0);
 			
 			// Each cursor is read as a ResultSet from its OUT position only after execute, and is
 			// closed before the next one is opened.
@@ -427,48 +422,34 @@
 			outputBuffer.append("</Completed>\n");
 			
 			//build Index Update Query
-			if(!(sbFields.equals("")))
-			{
-				currentToken = null;
-				// Splitting with limit -1 keeps empty tokens, so an empty T value still pairs with
-				// its id. The trailing Char255 leaves one extra empty token, which the t + 1 bound
-				// skips. Example: 3, Char255, abc, Char255, 8, Char255, Char255 splits into 3,
-				// abc, 8, "", "" and yields the pairs (3, abc) and (8, ""). An empty sbFields
-				// splits into a single empty token, and no update runs.
-				String[] tokens = sbFields.toString().split(Pattern.quote(JTSConstant.Char255), -1);
-				
-				for(int t = 0; t + 1 < tokens.length; t += 2)
+			// One update runs for each T field, in request order. Without T fields none runs.
+			for(int t = 0; t < textFieldIds.size(); t++)
+			{
+				// The table number, the field id and the document index are all ints.
+				StringBuffer sbQuery = new StringBuffer(50);
+				sbQuery.append("Update DDT_");
+				sbQuery.append(dataDefinitionIndex);
+				sbQuery.append(" Set Field_");
+				sbQuery.append(textFieldIds.get(t));
+				sbQuery.append(" = ? Where FoldDocFlag = 'D' and FoldDocIndex = ");
+				sbQuery.append(docNumber);
+				
+				PreparedStatement pstmt = con.prepareStatement(sbQuery.toString());
+				try
 				{
-					// sbFields is reused to build the SQL. Its pairs are already held in tokens,
-					// so overwriting it loses nothing.
-					sbFields = new StringBuffer(50);
-					sbFields.append("Update DDT_");
-					sbFields.append(dataDefinitionIndex);
-					sbFields.append(" Set Field_");
-					// The field id is parsed as an int before it is placed in the column name, so
-					// a non-numeric id fails with -1012 instead of entering the SQL text. The
-					// table number and document index are ints as well.
-					sbFields.append(Integer.parseInt(tokens[t]));
-					sbFields.append(" = ? Where FoldDocFlag = 'D' and FoldDocIndex = ");
-					sbFields.append(docNumber);
-				
-					PreparedStatement pstmt = con.prepareStatement(sbFields.toString());
-					try
-					{
-						// The token after each id is its value, which may be empty.
-						currentToken = tokens[t + 1];
-						reader = new StringReader(currentToken);
-						len = currentToken.length();
-						
-						// The value is bound as a character stream rather than concatenated into
-						// the SQL. Each statement is closed in finally, even when execute fails.
-						pstmt.setCharacterStream(1, reader, len);
-						pstmt.execute();
-					}
-					finally
-					{
-						pstmt.close();
-					}
+					// The value may be empty, which gives a stream of length 0.
+					String fieldValue = textFieldValues.get(t);
+					reader = new StringReader(fieldValue);
+					len = fieldValue.length();
+					
+					// The value is bound as a character stream rather than concatenated into
+					// the SQL. Each statement is closed in finally, even when execute fails.
+					pstmt.setCharacterStream(1, reader, len);
+					pstmt.execute();
+				}
+				finally
+				{
+					pstmt.close();
 				}
 			}
 
